Saving a playlist always passes on the song list as it stands, so a song queued several times ends up in the export several times. Let callers ask for repeated songs to be saved only once, in first-appearance order. Saves that don't ask must behave as now.

Today execute takes only the input, and the background task passes parameters.getSongs() straight to PlaylistExporter.INSTANCE.exportPlaylist. Whatever repeats the list holds go to the exporter, and a caller who wants a clean playlist has to build a filtered list first. Repeats can be deliberate, though, so dropping them always would be wrong; it has to be a choice made for each save.

I make that choice an extra boolean on a second execute, with the existing one-argument form delegating with false. The choice concerns how one save is carried out, not which songs and name were given, so I prefer it there to a new field on SavePlaylistInput, which would also raise the question of whether two inputs differing only in that field are equal. The null check and the Loading value stay in the two-argument form, so both routes go through them once.

The filtering belongs inside the task's try block, next to the export call. That keeps the pass over a long list off the calling thread, and an exception thrown while hashing songs is caught like any export failure. A LinkedHashSet keeps the first occurrence of each song in order, and copying it into an ArrayList gives the exporter a List again without touching the caller's list. What counts as a repeat is decided by equals and hashCode on Song; I still have to check that these identify a track and are not plain object identity, because otherwise only the same instance is recognised.

For songs A, B, A, C, the exporter receives A, B, A, C at present, and still does through the one-argument call. With the option on it receives A, B, C. An empty list stays empty either way. A test should pin down both of those lists, the order, and that the list passed in still has four entries afterwards.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SavePlaylistUseCase extends LiveUseCase<SavePlaylistUseCase.SavePlaylistInput, String> {
@@ -72,6 +74,14 @@
     }
 
     public void execute(SavePlaylistInput parameters) {
+        execute(parameters, false);
+    }
+
+    /**
+     * Saves the playlist; when skipRepeats is true, songs that compare equal are exported only
+     * once, at the position of their first appearance. The caller's list is left as it is.
+     */
+    public void execute(SavePlaylistInput parameters, boolean skipRepeats) {
         Intrinsics.checkNotNullParameter(parameters, "parameters");
         getMutableResult().setValue(Resource.Loading.INSTANCE);
 
@@ -93,7 +103,12 @@
                 // Any exception from the export, including an IOException from creating or writing
                 // the file, is caught and posted as an Error instead of leaving the task.
                 try {
-                    File savedFile = PlaylistExporter.INSTANCE.exportPlaylist(parameters.getName(), parameters.getSongs());
+                    List<Song> songs = parameters.getSongs();
+                    if (skipRepeats) {
+                        // LinkedHashSet drops later repeats and keeps the order of the rest.
+                        songs = new ArrayList<>(new LinkedHashSet<>(songs));
+                    }
+                    File savedFile = PlaylistExporter.INSTANCE.exportPlaylist(parameters.getName(), songs);
                     if (savedFile == null) {
                         throw new Exception("Error while saving file");
                     }
